The progress marker can only jump. Calling setPos stores the new fraction, and the marker appears there in a single step the next time the view is drawn. When the screen moves the indicator between its sections, the switch looks abrupt. I would like a way to move the marker smoothly from where it is drawn now to a new fraction over a short, adjustable time. It should redraw on its own and allow a move to be redirected while it runs. Code that calls setPos today should behave exactly as before.

At the moment the view keeps a single float, pos, which it reads as a fraction of its width. onDraw turns it into an x coordinate as (int) (getWidth() * pos). It centres a marker rectangle of ScreenAdapter.scaleWidth(42) on that x and fills the bottom strip on each side with the bar bitmap. setPos only assigns the field and does not invalidate. The only animation-like behaviour is the redraw that imageLoaged posts when the bitmaps arrive. Any change of position is therefore instantaneous. The detail screen probably invalidates or relayouts after calling setPos with values such as 0.11060606f, 0.5022727f and 0.8893939f, and the marker jumps between those spots.

The need is a time-based transition between two fractions. The drawing code already derives everything from one fraction, so the least invasive approach is to leave the geometry alone. Only the value that onDraw uses for x has to change. I will keep pos as the target fraction. I will add three fields: slideFrom for the fraction the slide started at, slideStart for the animation time it began, and slideDuration for its length in milliseconds, with 0 meaning the marker is at rest. A private currentPos() returns the fraction to draw right now. onDraw computes x from that value instead of reading pos directly.

I considered ValueAnimator, but it brings an API level requirement I would rather not assume for this code. I also considered a Handler loop that calls setPos repeatedly. Driving the animation from onDraw itself is simpler and fits the existing pull style of the view. The view computes the interpolated fraction from the clock, and calls invalidate() at the end of the frame only while a slide is still running. AnimationUtils.currentAnimationTimeMillis() has been available since the first API level and is the clock the framework's own animations use. The only new import is android.view.animation.AnimationUtils.

The new public entry point is slideTo(float pos, int durationMillis), plus slideTo(float pos), which uses a public constant DEFAULT_SLIDE_DURATION of 250 milliseconds. Callers need that name to pick the default explicitly. slideTo captures currentPos() as slideFrom before it overwrites pos. Redirecting a slide therefore starts from where the marker is actually drawn, not from the old target, so there is no visible snap when the screen switches sections quickly. It then records the start time and duration and calls postInvalidate(). That mirrors imageLoaged and is safe even if it is called off the UI thread.

For easing I use an ease-out curve, 1 - (1 - t)², where t is elapsed divided by slideDuration. It starts fast and settles gently, which suits an indicator following a tap. It needs no extra interpolator object, and its endpoints are exact: t = 0 gives slideFrom and t = 1 gives pos.

In currentPos(), once elapsed reaches or passes slideDuration, the method sets slideDuration to 0 and returns pos. onDraw reads the sliding flag after calling currentPos(), so the frame that lands on the target does not request another. The invalidate chain stops by itself, and the view does not keep redrawing after the marker is at rest.

setPos keeps its contract: it stores the fraction and triggers no redraw. It now also sets slideDuration to 0, so a direct placement wins over a slide in progress. Otherwise a pending slide would keep interpolating towards a target that setPos just replaced, with a stale slideFrom. I will amend its doc comment to say it stops any running slide. When nothing has ever called slideTo, slideDuration is 0 and currentPos() returns pos unchanged. Existing callers of setPos therefore draw exactly the same pixels as today.

There are a few edge cases. A duration of 0 or less in slideTo simply delegates to setPos and then posts an invalidate, which is an immediate jump that does redraw. Fractions outside 0 to 1 are not clamped today, and I will not start clamping them, since that would change what setPos callers see. A slide to the fraction it is already at runs its full length and draws identical frames, which is harmless. An integer duration limits the ratio computation to float precision, which is far finer than a pixel.

Here is an example with a view 1000 pixels wide, the marker at 0.11060606f, and slideTo(0.5022727f) called. Today, setPos(0.5022727f) followed by a redraw puts x at (int) 502.2727 = 502 on the very next frame, with the marker spanning 481 to 523 when the scaled marker width is 42. With the new lines, the first frame at elapsed 0 still gives x = 110. At elapsed 125, t is 0.5 and the eased factor is 0.75, so the fraction is 0.1106 + 0.3917 × 0.75 ≈ 0.4044 and x is 404. At elapsed 250 or later the slide ends and x is 502, as before. If slideTo(0.8893939f) arrives at that midpoint, slideFrom becomes about 0.4044 and the marker heads for x = 889 from 404 without jumping back.

The comment in onDraw that explains x from pos needs adjusting, because x now comes from the currently drawn fraction, which equals pos whenever no slide is running. Its worked numbers for a resting marker stay correct. The class-level description still holds: the bitmaps, the cache lookup and the load callback are untouched. None of the rectangle arithmetic changes, so the marker keeps its shape and the side bars keep their height throughout a slide.

A test should check several things. setPos alone leaves slideDuration at 0 and draws at pos. After slideTo, the fraction at time 0 equals the previous drawn fraction, and at the full duration it equals the target. The halfway point gives the 0.75 ease-out blend. setPos during a slide cancels it. A non-positive duration jumps straight to the target. Once the duration has passed, onDraw stops requesting frames.

@@ -14,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import base.model.ImageRequest;
 import base.device.ScreenAdapter;
@@ -33,6 +34,22 @@
      */
     protected PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float pos;
+    /**
+     * Fraction the marker starts from while sliding towards pos.
+     */
+    private float slideFrom;
+    /**
+     * Animation time at which the current slide started.
+     */
+    private long slideStart;
+    /**
+     * Length of the current slide in milliseconds; 0 when the marker is at rest.
+     */
+    private int slideDuration;
+    /**
+     * Slide length in milliseconds used by slideTo(float).
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 250;
     private Rect dst = new Rect();
     private Context context;
 
@@ -52,9 +69,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(pfd);
-        // pos is a fraction of the width. With width 1000, pos 0.3 and a scaled marker width of
-        // 42, x is 300 and the marker spans 279 to 321 over the full height.
-        int x = (int) (super.getWidth() * pos);
+        // The drawn fraction is pos, or the eased value between slideFrom and pos while a slide
+        // runs. At rest with width 1000, pos 0.3 and a scaled marker width of 42, x is 300 and the
+        // marker spans 279 to 321 over the full height.
+        float current = currentPos();
+        boolean sliding = slideDuration > 0;
+        int x = (int) (super.getWidth() * current);
         dst.left = x - ScreenAdapter.scaleWidth(42) / 2;
         dst.top = 0;
         dst.right = dst.left + ScreenAdapter.scaleWidth(42);
@@ -87,13 +107,63 @@
             canvas.drawBitmap(rightBarBitmap, null, dst, null);
         }
 
+        // Keep drawing frames until the slide has reached its target.
+        if (sliding) {
+            invalidate();
+        }
+
     }
 
     /**
-     * Only stores the fraction; nothing is redrawn until the view is invalidated.
+     * Only stores the fraction and stops any slide in progress; nothing is redrawn until the view
+     * is invalidated.
      */
     public void setPos(float pos) {
         this.pos = pos;
+        this.slideDuration = 0;
+    }
+
+    /**
+     * Moves the marker to the given fraction over DEFAULT_SLIDE_DURATION milliseconds and starts
+     * redrawing.
+     */
+    public void slideTo(float pos) {
+        slideTo(pos, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Moves the marker to the given fraction over the given number of milliseconds, starting from
+     * where it is drawn now, so a slide can be redirected while it runs. A duration of 0 or less
+     * jumps straight to the target. Unlike setPos this redraws by itself.
+     */
+    public void slideTo(float pos, int durationMillis) {
+        if (durationMillis <= 0) {
+            setPos(pos);
+        } else {
+            this.slideFrom = currentPos();
+            this.pos = pos;
+            this.slideStart = AnimationUtils.currentAnimationTimeMillis();
+            this.slideDuration = durationMillis;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Fraction at which the marker is drawn now. During a slide it eases out from slideFrom to
+     * pos; once the slide has run its length it ends and pos is returned.
+     */
+    private float currentPos() {
+        if (slideDuration <= 0) {
+            return pos;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+        if (elapsed >= slideDuration) {
+            slideDuration = 0;
+            return pos;
+        }
+        float t = (float) elapsed / slideDuration;
+        float eased = 1f - (1f - t) * (1f - t);
+        return slideFrom + (pos - slideFrom) * eased;
     }
 
     @Override
